When a syntax description contains a loop of references, such as two syntax elements that extend each other or a syntax whose usage refers back to itself, resolving the package never finishes: resolution recurses until the thread runs out of stack. The author gets a StackOverflowError with no hint of which elements are at fault. Such a loop should be reported like the other description mistakes, as a BadSyntaxException. The message should name every element in the loop and say how each one leads to the next, by extending it or by using it.

Resolution is recursive. `resolveSyntax` walks the stored raw nodes and calls `resolve` on each one. Before a node can be built, `resolve` resolves its `extends` parent through `findNode`, and `parseUsageString` resolves every `$name` reference in the usage the same way. The only thing that stops this recursion is the `node.isResolved()` check at the top of `resolve`. A node only becomes resolved at the very end, when `this.nodes.put(resolvedNode.getName(), resolvedNode)` replaces the raw entry in the map.

Take a node whose resolution is still in progress. While it is being resolved, its map entry is still the raw node. If the chain of references comes back to it, `findNode` returns that same raw node, `isResolved()` is false, and `resolve` starts over on it. Suppose syntax `a` has `extends="b"` and `b` has `extends="a"`. Then `resolve(a)` calls `resolve(b)`, which calls `resolve(a)`, and so on without end. A usage that names its own node behaves the same way. For `$a` in the usage of `a`, `findNode` first tries the name nested under `a`, misses, and then falls back to the enclosing container, where it finds `a` itself.

In both cases the program ends with a StackOverflowError. That is an Error, not the `BadSyntaxException` the rest of this class uses for bad descriptions, so callers that handle syntax errors will not catch it. It also carries nothing that names the elements involved.

The fix is to remember which nodes are currently being resolved. I will keep a list of their names, outermost first. `resolve` checks the list right after the `isResolved()` early return and pushes the node's name before it does any other work. The name is popped just before the resolved node is stored in the map.

If the name is already in the list, the chain of references has closed into a loop, and `resolve` throws `error("Circular reference: " + ..., node)`. This matches how the "No parent node" and floating checks report problems. Putting the check after `isResolved()` matters. A node that was fully resolved earlier, as someone's parent or usage target, returns early and never reaches the check. So diamond-shaped sharing, where two fragments extend the same parent, is not mistaken for a loop.

A plain set of names would be enough to detect the loop, but a useful message needs more. It needs the names in order and the kind of link between each pair. So I will keep a second list that runs alongside the names. It records how each entry was reached: "extends", "uses", or null for a node that `resolveSyntax` started from.

To record the link, `resolve` takes it as a second argument. The parent lookup passes "extends", `parseUsageString` passes "uses", and `resolveSyntax` passes null. `resolve` is private, so changing its signature touches only these three call sites.

A new helper, `describeCycle`, builds the message. It starts at the first occurrence of the repeated name. For each entry it appends the entry's name, then the link that led to the next entry, or the incoming link for the last one. It finishes with the repeated name. The root entry is only ever at index 0, and the loop never prints the link stored at the starting index, so no null link shows up in the text.

Here is what the two examples give. For `a extends b`, `b extends a`, where `resolveSyntax` happens to start at `a`, the lists become [a] with [null], then [a, b] with [null, "extends"]. The next call, `resolve(a, "extends")`, finds `a` in the list, and the message reads "Circular reference: a extends b extends a". `HashMap` iteration order decides which node is the starting point, so the same description could just as well produce "b extends a extends b". For a usage that refers back to itself, the message reads "a uses a". The names are whatever `getName()` returns, probably qualified with the container's name.

Today each of these inputs ends in a StackOverflowError instead.

There are a few edge cases. If `resolve` throws partway through, for example from the floating check, the "No parent node" error or an unresolvable usage reference, the lists keep the names that were never popped. The exception ends the run anyway, but to keep a second call to `resolveSyntax` on the same compiler honest, I will clear both lists at the top of `resolveSyntax`. I considered wrapping the whole body of `resolve` in try/finally instead, but that reindents the entire method for a case in which the compiler is already unusable.

Second, `$super` never calls `resolve`: it only copies the parent fragment's lists, and the parent is already resolved by then. So `$super` cannot take part in a loop of its own.

Third, popping by position is correct because resolution runs on a single thread and is strictly nested. Every push is matched by a pop in reverse order before the stored node is returned.

Nothing a caller does today changes. `resolveSyntax` keeps its signature and its result for every description that resolved before. Descriptions that used to overflow the stack now fail with `BadSyntaxException`.

Two comments need mending. The javadoc on `parseUsageString` says only that an unfound reference throws, so it should also say that a reference looping back throws. The javadocs on `resolve` and `resolveSyntax` should describe the new link argument and the new error. I will also document the two new fields the way the existing `stack` and `nodes` fields are documented.

Tests should cover four cases. Two syntaxes that extend each other must give a `BadSyntaxException` whose message contains both names joined by "extends". A usage that names its own node must give "uses". A chain of three, say `a extends b` where `b`'s usage has `$c` and `c extends a`, should produce a message with three links and the link kinds in the right order. Finally, a shared parent extended by two siblings must still resolve without complaint.

@@ -60,6 +60,17 @@
 	 * form, and findNode looks names up here.
 	 */
 	private Map nodes = new HashMap();
+	/**
+	 * Names of the nodes whose resolution is in progress, outermost first; resolve pushes a name
+	 * before it resolves the node's parent and usage references and pops it once the node is
+	 * stored, so a name that is already here means the references loop back on themselves.
+	 */
+	private List resolving = new ArrayList();
+	/**
+	 * For each entry in resolving, how that node was reached: "extends", "uses", or null for a
+	 * node that resolveSyntax started from.
+	 */
+	private List resolvingLinks = new ArrayList();
 
 	public Compiler(Locale locale)
 	{
@@ -69,15 +80,19 @@
 	/**
 	 * Resolves every stored node and adds it to the package. resolve returns an already resolved
 	 * node unchanged, so a node that was resolved earlier as a parent or usage reference is not
-	 * rebuilt.
+	 * rebuilt. A chain of extends or usage references that leads back to a node still being
+	 * resolved raises BadSyntaxException naming the chain.
 	 */
 	public SyntaxPackage resolveSyntax()
 	{
+		this.resolving.clear();
+		this.resolvingLinks.clear();
+
 		Iterator it = nodes.keySet().iterator();
 		while (it.hasNext())
 		{
 			SyntaxNode node = (SyntaxNode)nodes.get(it.next());
-			syntaxPackage.addNode(resolve(node));
+			syntaxPackage.addNode(resolve(node, null));
 		}
 
 		return syntaxPackage;
@@ -253,9 +268,11 @@
 	/**
 	 * Turns a raw node into a SyntaxParameter, SyntaxFragment or Syntax and stores the result in
 	 * the map under its name. The extends parent is resolved first, because the resource bundle,
-	 * usage, action name and floating default can all come from it.
-	 */
-	private SyntaxNode resolve(SyntaxNode node)
+	 * usage, action name and floating default can all come from it. The link says how the node was
+	 * reached, "extends" or "uses", or is null when resolveSyntax starts from it; it only serves to
+	 * describe a circular reference, which raises BadSyntaxException instead of recursing forever.
+	 */
+	private SyntaxNode resolve(SyntaxNode node, String link)
 	{
 		if (node.isResolved())
 		{
@@ -265,6 +282,13 @@
 		{
 			debug("resolving node " + node.getName());
 		}
+
+		if (this.resolving.contains(node.getName()))
+		{
+			throw error("Circular reference: " + describeCycle(node.getName(), link), node);
+		}
+		this.resolving.add(node.getName());
+		this.resolvingLinks.add(link);
 
 		String   name      = node.getName();
 		Properties db           = node.getDB();
@@ -283,7 +307,7 @@
 			}
 			else
 			{
-				parent = (SyntaxNodeExtension)resolve(rawParent);
+				parent = (SyntaxNodeExtension)resolve(rawParent, "extends");
 			}
 		}
 
@@ -385,9 +409,33 @@
 			throw error("Floating nodes must have minOccurrences >= 1.", resolvedNode);
 		}
 
+		this.resolving.remove(this.resolving.size() - 1);
+		this.resolvingLinks.remove(this.resolvingLinks.size() - 1);
 		this.nodes.put(resolvedNode.getName(), resolvedNode);
 
 		return resolvedNode;
+	}
+
+	/**
+	 * Describes the loop that closes when name is reached again by link, starting from the
+	 * earlier occurrence of name; for example "a extends b uses a".
+	 */
+	private String describeCycle(String name, String link)
+	{
+		StringBuffer buffer = new StringBuffer();
+		int start = this.resolving.indexOf(name);
+		int size = this.resolving.size();
+		for (int i = start; i < size; i++)
+		{
+			String nextLink = (i + 1 < size) ? (String)this.resolvingLinks.get(i + 1) : link;
+			buffer.append(this.resolving.get(i));
+			buffer.append(' ');
+			buffer.append(nextLink);
+			buffer.append(' ');
+		}
+		buffer.append(name);
+
+		return buffer.toString();
 	}
 
 	/**
@@ -396,7 +444,8 @@
 	 * where it appears, and adds nothing if the parent is not a fragment. Any other "$name" is
 	 * found relative to this node, resolved, and put into the list that matches its floating flag.
 	 * For example, "list $file" gives the keyword "list" followed by the resolved file node. A
-	 * reference that cannot be found throws.
+	 * reference that cannot be found throws, and so does one that leads back to a node still being
+	 * resolved, with a message naming the loop.
 	 */
 	private void parseUsageString
 		(SyntaxNode			node,
@@ -436,7 +485,7 @@
 					SyntaxNode referencedNode = findNode(nodeName, node);
 					if (referencedNode != null)
 					{
-						SyntaxNode resolvedNode = resolve(referencedNode);
+						SyntaxNode resolvedNode = resolve(referencedNode, "uses");
 						if (resolvedNode.isFloating())
 						{
 							floatingNodes.add(resolvedNode);
